At the end of a batch run, the tool computes the average, minimum and maximum vertex factor over all processed files but never shows them. Only the file count is printed. Print these statistics in the closing summary so users can tune the vertex factor threshold from real data.

In main, each ".vector" file adds its VertexFactor to AvgVertexFactor. MinVertexFactor is updated only for positive factors, and MaxVertexFactor for any factor above the current maximum. After the loop the average is divided by FilesProcessed, and then only "Files processed:" is printed. The three statistics are dropped. They are exactly what someone needs to pick a sensible first threshold argument, so the fix is to report them next to the file count.

Two of the starting values would print nonsense if shown as they are. MaxVertexFactor starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. If every file scores 0, the maximum stays at 4.9E-324. VertexFactor is either a ratio of non-negative counts or 0, so a start of 0 is the correct neutral value. With the strict comparison, an all-zero batch then reports a maximum of 0. MinVertexFactor starts at Double.MAX_VALUE and deliberately skips zero factors, so an all-zero batch leaves it untouched. I print "n/a" in that case rather than inventing a value or changing the existing exclusion rule. When no file matches, the current division 0/0 makes the average NaN. I move the division and all three lines under a FilesProcessed > 0 guard, so an empty folder prints only the file count, as it does today.

I keep the new lines on stdout and out of log.txt. The log holds one "=> table" or "=> other" line per file, and the test run probably reads that. Its format and the labelling stay as they are. The "Files processed:" line and the blank line before it are also unchanged.

Examples: with two files scoring 0.75 and 0, today only "Files processed:    2" appears. Afterwards the summary also shows an average of 0.375, a minimum of 0.75 (zero excluded) and a maximum of 0.75. With two files both scoring 0, it shows an average of 0.0, a minimum of n/a and a maximum of 0.0. A test should pin down the all-zero and empty-folder cases, plus a mixed batch.

@@ -408,7 +408,7 @@
 		int FilesProcessed = 0;
 		double AvgVertexFactor = 0;
 		double MinVertexFactor = Double.MAX_VALUE;
-		double MaxVertexFactor = Double.MIN_VALUE;
+		double MaxVertexFactor = 0;
 		
 		File[] AllFiles = new File(BasePath).listFiles();
 		
@@ -438,9 +438,17 @@
 			}
 			Out.close();
 			
-			AvgVertexFactor /= FilesProcessed;
 			System.out.println();
 			System.out.println("Files processed:    " + FilesProcessed);
+			// Vertex factor statistics only make sense once at least one file was read; the
+			// minimum skips zero factors, so it has no value when every file scored 0.
+			if(FilesProcessed > 0)
+			{
+				AvgVertexFactor /= FilesProcessed;
+				System.out.println("Avg vertex factor:  " + AvgVertexFactor);
+				System.out.println("Min vertex factor:  " + (MinVertexFactor == Double.MAX_VALUE ? "n/a" : String.valueOf(MinVertexFactor)));
+				System.out.println("Max vertex factor:  " + MaxVertexFactor);
+			}
 		}
 		catch(Exception Ex)
 		{
